Every JSON object in the catalogue reader is walked by its own hand-written copy of the same loop, including the check for null values and the skipping that keeps the JsonReader aligned. There are five copies, and a mistake in any one of them would break parsing of the whole catalogue. Please restructure the parsing so that the rule for walking an object and skipping nulls exists once, and each parsing function states only what its own keys mean. Parsed results must stay as they are. A null menu entry should be skipped without its key being interpreted.

The reader builds its result by descending through nested JSON objects, and five functions each walk one kind of object: the catalogue itself, the sort types map, a single sort type, the menus map and a single menu. Each one opens the object with `beginObject`, loops on `hasNext`, reads a name, peeks for `JsonToken.NULL`, and either handles the value or calls `skipValue`, before closing with `endObject`. I count the same skeleton five times, and only the part in the middle differs.

The repetition matters because JsonReader is a streaming parser with no tolerance for lost position. If one branch fails to consume its value, the next `nextName` call throws, and the whole catalogue is lost rather than one field. The null check has the same weight: without it, `nextString` on a null value throws. Today both rules hold because all five loops were written carefully, and the header comment is the only thing that ties them together.

The repetition also hides the interesting part. In the single sort type, two lines say that `title` and `sort_id` are read, and about a dozen say how an object is walked. Anyone who adds a key has to find the right nesting level, between a `when` and two `else` branches that both call `skipValue` for different reasons. One is for an unknown key, the other for a null value, and nothing but position tells them apart.

So I want one private function, `readFields`, which owns the walk. It takes the JsonReader and a lambda, opens the object, and calls the lambda with the key for every value that is not null. It skips null values itself and closes the object at the end. The five parsing functions then keep only their local variables, their key handling and the construction of their result.

I considered having `readFields` deal with unknown keys too, for example by letting the lambda return whether it handled the key. That suits the three functions with a `when`, but the sort types map and the menus map accept every key, so they would have to return a constant for no reason. Keeping the `else -> jsonReader.skipValue()` branch in each `when` is plainer. The contract is then short: the lambda consumes exactly one value. I put that in a comment above the function, because it is the one thing a future author can still get wrong.

Another option is a map from key to handler, built per object. It would allocate for each object and separate the handlers from the locals they fill, and it fits the two open-ended maps badly. A lambda with a `when` inside keeps the present shape of the code, so the key names and the assignments remain recognisable.

I make the function `inline`. The lambdas assign to local variables such as `id`, `menuItems` and `tabs`, and a lambda that is not inlined would make Kotlin wrap each of those in a reference object for every JSON object parsed. The cost would be small, but inlining avoids it and leaves the compiled code close to the loops that stand there now. The function is private and short, so the usual reasons against inlining do not apply. It also carries `@Throws(IOException::class)`, since the JsonReader calls inside it can raise that exception.

Take a catalogue object such as `{"id":"7","menus":null,"colour":"red"}`. Under the present lines, `id` becomes "7", the null after `menus` goes to the outer `else` and is skipped, and `colour` falls to the inner `else` and is skipped. The result is a `CatalogueItem` with "7", null menus and null sort types. Under the new lines the lambda runs for `id` and for `colour` only, while `readFields` skips the null. The three constructor arguments are the same.

For a single sort type, `{"title":null,"sort_id":"3"}` leaves `title` at its initial null and sets `id` to "3" today. With `readFields` the lambda is called once, with `sort_id`, and the two locals end with the same values. Duplicate keys also behave as before, because the lambda runs once per occurrence and a later assignment replaces an earlier one. In the sort types map, a key whose array is empty is still left out, since the `?.let` on the result of `parseSortType` is unchanged.

There is one real difference, in the menus map. Today `BaseMenu.toType` is called on the name before the peek, so a null entry has its key converted and the resulting type thrown away. With the shared walk the lambda never sees a null entry, so `toType` is called only for entries that become a `MenuItem`. For `{"x":null}` the present lines call `toType("x")` and then skip; the new lines just skip. Either way nothing is added and the function returns null.

That difference could only show if `toType` throws for a name it does not know, or has a side effect. It is probably a plain lookup with a fallback, which I should confirm, but the new order is the better one regardless: a value we ignore should not be able to fail on its key. For entries that are not null, the conversion still happens before `parseMenuItem` runs, because it is an argument of that call. Document order and repeated keys in the list are unaffected.

Nothing changes for callers. `AuthenticateReader` calls `parseCatalogue(jsonReader)` when it meets the `catalogue` key and stores the result, and that call needs no adjustment. The cursor ends in the same place too, because `readFields` finishes with `endObject` exactly as each loop does now. Malformed input, such as an array where an object is expected, still fails in `beginObject`, with the same exception from JsonReader.

The header comment needs to follow. It says that every object loop peeks before reading and that null values and unknown keys are both consumed with `skipValue`. Afterwards there is one loop, and the two kinds of skipping live in different places, so the comment should say that `readFields` takes care of nulls and that the handlers take care of unknown keys. The comments inside the two map functions describe rules that still hold, so they move along with the code they explain.

Tests should pin the behaviour that the shared walk now carries for all five objects. I would parse a catalogue that places a null value and an unknown key with a nested object before a known key at each level, and check that the known key is still read, which proves the alignment. I would add a menus object with a null entry between two real ones and expect two items in document order. A last case should put another key after `catalogue` in the surrounding object and read it, to show that the reader is left on the next name.

@@ -2,9 +2,10 @@
  * Builds a CatalogueItem from the "catalogue" JSON object by walking an android.util.JsonReader
  * recursively. parseCatalogue sends the "menus" object to parseMenus and the "sort_types" object
  * to parseSortTypes. Each helper consumes exactly one JSON value, from its begin to its end, so
- * the caller's reader is left on the next name. Every object loop peeks before reading: a JSON
- * null or an unknown key is consumed with skipValue and the field keeps its default, which keeps
- * the reader aligned for the next nextName call. Empty collections become null at each level.
+ * the caller's reader is left on the next name. Every object is walked by readFields, which
+ * consumes a JSON null with skipValue; the handlers passed to it do the same for an unknown key.
+ * The field then keeps its default and the reader stays aligned for the next nextName call.
+ * Empty collections become null at each level.
  */
 package au.com.velriria.library.communication.parser.kotlin.authenticate
 
@@ -32,21 +33,14 @@
 
         // The reader must be positioned at the start of the catalogue object. Duplicate keys
         // overwrite, so the last "id", "menus" or "sort_types" wins.
-        jsonReader.beginObject()
-        while (jsonReader.hasNext()) {
-            val key = jsonReader.nextName()
-            if (JsonToken.NULL != jsonReader.peek()) {
-                when (key) {
-                    "id" -> id = jsonReader.nextString()
-                    "menus" -> menuItems = parseMenus(jsonReader)
-                    "sort_types" -> sortTypes = parseSortTypes(jsonReader)
-                    else -> jsonReader.skipValue()
-                }
-            } else {
-                jsonReader.skipValue()
+        readFields(jsonReader) { key ->
+            when (key) {
+                "id" -> id = jsonReader.nextString()
+                "menus" -> menuItems = parseMenus(jsonReader)
+                "sort_types" -> sortTypes = parseSortTypes(jsonReader)
+                else -> jsonReader.skipValue()
             }
         }
-        jsonReader.endObject()
         return CatalogueItem(id, menuItems, sortTypes)
     }
 
@@ -55,18 +49,11 @@
         // Maps each key of "sort_types" to its list. A repeated key replaces the earlier list
         // because HashMap put overwrites.
         val sortTypes = HashMap<String, List<SortType>>()
-        jsonReader.beginObject()
-        while (jsonReader.hasNext()) {
-            val key = jsonReader.nextName()
-            if (JsonToken.NULL != jsonReader.peek()) {
-                // An empty array makes parseSortType return null, so its key is left out: for
-                // {"a":[],"b":[{"sort_id":"1"}]} only "b" is stored.
-                parseSortType(jsonReader)?.let { sortTypes[key] = it }
-            } else {
-                jsonReader.skipValue()
-            }
+        readFields(jsonReader) { key ->
+            // An empty array makes parseSortType return null, so its key is left out: for
+            // {"a":[],"b":[{"sort_id":"1"}]} only "b" is stored.
+            parseSortType(jsonReader)?.let { sortTypes[key] = it }
         }
-        jsonReader.endObject()
 
         // Returning null here means no sort types looks the same whether the object held nothing
         // or held only empty arrays.
@@ -94,20 +81,13 @@
         var id: String? = null
         var title: String? = null
 
-        jsonReader.beginObject()
-        while (jsonReader.hasNext()) {
-            val key = jsonReader.nextName()
-            if (JsonToken.NULL != jsonReader.peek()) {
-                when (key) {
-                    "title" -> title = jsonReader.nextString()
-                    "sort_id" -> id = jsonReader.nextString()
-                    else -> jsonReader.skipValue()
-                }
-            } else {
-                jsonReader.skipValue()
+        readFields(jsonReader) { key ->
+            when (key) {
+                "title" -> title = jsonReader.nextString()
+                "sort_id" -> id = jsonReader.nextString()
+                else -> jsonReader.skipValue()
             }
         }
-        jsonReader.endObject()
         // The constructor takes title first and id second, the reverse of the local declarations
         // above.
         return SortType(title, id)
@@ -117,19 +97,12 @@
     private fun parseMenus(jsonReader: JsonReader): MutableList<MenuItem>? {
         val menus = ArrayList<MenuItem>()
 
-        jsonReader.beginObject()
-        while (jsonReader.hasNext()) {
+        readFields(jsonReader) { key ->
             // The object key, not a field inside the value, decides each entry's BaseMenu type.
             // Keys are read in document order, so the list keeps that order, and a repeated key
             // adds a second item.
-            val type = BaseMenu.toType(jsonReader.nextName())
-            if (JsonToken.NULL != jsonReader.peek()) {
-                menus.add(parseMenuItem(jsonReader, type))
-            } else {
-                jsonReader.skipValue()
-            }
+            menus.add(parseMenuItem(jsonReader, BaseMenu.toType(key)))
         }
-        jsonReader.endObject()
         if (menus.isEmpty()) {
             return null
         }
@@ -156,20 +129,31 @@
         // mapped through Menu.toType.
         var menu: Menu = Menu.NotDefined
 
+        readFields(jsonReader) { key ->
+            when (key) {
+                "title" -> menu = Menu.toType(jsonReader.nextString())
+                "tabs" -> tabs = parseMenuTabs(jsonReader)
+                else -> jsonReader.skipValue()
+            }
+        }
+        return MenuData(menu, tabs)
+    }
+
+    // Walks one JSON object from its begin to its end and calls readValue for every name whose
+    // value is not a JSON null; null values are skipped here. readValue must consume exactly the
+    // one value that belongs to the key, with skipValue if the key is unknown, because otherwise
+    // the next nextName call fails.
+    @Throws(IOException::class)
+    private inline fun readFields(jsonReader: JsonReader, readValue: (key: String) -> Unit) {
         jsonReader.beginObject()
         while (jsonReader.hasNext()) {
             val key = jsonReader.nextName()
             if (JsonToken.NULL != jsonReader.peek()) {
-                when (key) {
-                    "title" -> menu = Menu.toType(jsonReader.nextString())
-                    "tabs" -> tabs = parseMenuTabs(jsonReader)
-                    else -> jsonReader.skipValue()
-                }
+                readValue(key)
             } else {
                 jsonReader.skipValue()
             }
         }
         jsonReader.endObject()
-        return MenuData(menu, tabs)
     }
 }
